The furnace's tick spells out "fuel is left" as the same burn-time comparison three times: for the state before the tick, for the state after it, and for the value written to the block's LIT. The meaning should be defined once, so these copies cannot drift apart.

Today tick decides whether the furnace is lit by writing `data.m_6413_(BURN_TIME) > 0` inline. It does this once when it captures `wasLit`, and twice at the end. The first of those two compares against `wasLit`; the second passes the value into `m_61124_` for `AlloyingFurnaceBlock.LIT`. The two closing copies must agree, or the block could be updated with a state that does not match the condition that triggered the update. Nothing ties them together except their identical spelling. The tick comment already names the idea "fuel is left", so it deserves one definition.

I move the comparison into a small private `isLit()` that reads BURN_TIME from `data`. At the end of the tick I read it once into a local `lit`, which serves both the comparison with `wasLit` and the value written to LIT. The two `== 0` checks in the middle of the tick look like candidates for `!isLit()`, but I leave them alone. They are equivalent only while BURN_TIME is never negative. This method never makes it negative, but the value in `data` probably also comes from saved state. Replacing them could change when fuel is taken or when progress resets, and this is meant to be a pure refactor.

Java's `>` binds tighter than `!=`, so the old `wasLit != data.m_6413_(BURN_TIME) > 0` already compared two booleans. `wasLit != lit` is the same test. The slot constants, the data indices and the `m_7731_` flag of 3 stay as they are, so the menu and the tests that read the slots see no difference.

Here are two example ticks. In the first, BURN_TIME is 1 at the start and there is no fuel in the slot. Both versions give `wasLit` true and decrement to 0. No new fuel is taken, so the final state is unlit and the block is set with LIT false. In the second, BURN_TIME is 0 and no recipe matches. Both versions find the furnace unlit before and after and leave the block untouched. Existing tests of burning and idling furnaces should pass unchanged. A test that watches LIT flip off when the last fuel tick runs out pins the shared definition down.

@@ -43,7 +43,7 @@
      * the fuel burns, and sets the block's LIT to whether fuel is left.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        boolean wasLit = data.m_6413_(BURN_TIME) > 0;
+        boolean wasLit = isLit();
         if (wasLit) {
             data.m_8050_(BURN_TIME, data.m_6413_(BURN_TIME) - 1);
         }
@@ -69,8 +69,16 @@
             // Taking an input out, or a full output, resets the alloy in progress.
             data.m_8050_(PROGRESS, 0);
         }
-        if (wasLit != data.m_6413_(BURN_TIME) > 0) {
-            pLevel.m_7731_(pPos, pState.m_61124_(AlloyingFurnaceBlock.LIT, data.m_6413_(BURN_TIME) > 0), 3);
+        boolean lit = isLit();
+        if (wasLit != lit) {
+            pLevel.m_7731_(pPos, pState.m_61124_(AlloyingFurnaceBlock.LIT, lit), 3);
         }
     }
+
+    /**
+     * Whether fuel is left, which is what tick sets the block's LIT to.
+     */
+    private boolean isLit() {
+        return data.m_6413_(BURN_TIME) > 0;
+    }
 }
